Every time the robot detail screen's view is rebuilt, it starts blank. This happens on rotation, after the activity is recreated, or when its tab is paged away and back. The waste gauge and the offline image are both hidden, the title and status line lose their text, and the start-cycle button loses its enabled state and dimming. All of this stays wrong until the presenter reports again, so the screen flickers or briefly shows a robot with no state. The screen should reopen showing the last values it was given. A screen that has never been told anything should stay exactly as it is today.

Today onViewCreated calls setWasteGaugeComponentsVisible(false) and setOfflineRobotImageViewVisible(false) unconditionally. The comment there says both stay hidden until the presenter reports whether the robot is online. That is the right choice for a fragment seeing its first view. It is the wrong choice for a fragment whose presenter already said the robot is online, because every new view throws that answer away. The same goes for the texts and for the start-cycle button. setTitle, setRobotStatusTitle, setRobotStartCycleButtonEnabled and setRobotStartCycleButtonAlpha only push values into the bound views. Once the view is inflated again, the fresh layout holds whatever the XML says, and nothing in the fragment knows better.

The view can be rebuilt while the fragment instance lives on. The fragment is created by a pager adapter, so paging far enough away destroys its view and paging back inflates a new one on the same instance. The view is also rebuilt when the whole instance is recreated after a configuration change or process death. In that case the new instance starts with nothing at all, and only the saved-state Bundle carries anything across.

So the fragment needs a memory of what it was last told, and that memory has to cover both paths. I keep it in plain instance fields, which survive the pager case without any help. I also write it into the Bundle in onSaveInstanceState, which covers recreation. Each setter records its argument in the matching field before doing its existing work. onViewCreated then applies the remembered values instead of hard-coded hiding.

I could instead ask the presenter to re-send everything when the view comes back, since it is the presenter that holds the robot's state. That would mean a new contract method and changes in the presenter and probably the repository. The gap would also remain, because the presenter's answer may arrive only after a refresh round trip. The fragment is the one place that sees exactly which values reached the screen, and it can restore them in the same frame as the inflation. Keeping the memory here means nothing outside this class changes.

The one rule I must not break is the first-time behaviour. A fragment that has never been told anything has to look exactly as it does now. The two visibility fields are primitive booleans defaulting to false, so a fresh fragment still hides both the gauge and the offline image, through the same two setter calls as before. The title, status title, enabled flag and alpha are kept as String, Boolean and Float, with null meaning the value was never set. onViewCreated calls the corresponding setter only when the value is not null, so a fresh view keeps the texts and button state from the layout. For the same reason onSaveInstanceState writes the enabled flag and alpha only when they are present, and the restore path reads them back only when the key is there. For the strings, putString with null and getString on a missing key both give null, so no special case is needed.

Order matters in onViewCreated. The Bundle values are copied into the fields before super.onViewCreated runs. If the base class starts the presenter there and the presenter reports synchronously, the setters overwrite the restored fields with fresh values, and the fields are then applied. The other order would let a stale Bundle value overwrite a fresh report. Applying after super also matches the present placement of the two hiding calls. Since the setters both record and apply, applying a field by calling its own setter just records the same value again.

setRobotStatusTitle and the two start-cycle setters return early when getActivity() is null. I record the value before that check. A value that arrives while the fragment is detached cannot reach the screen now, but it is still the latest thing the presenter said, and the next view should start from it. The comment about dropping the update stays true, because the UI update is still dropped.

One thing I deliberately leave alone is the needle. setRobotWasteGaugeProgress hands old and new progress plus the drawer flags to CRMethod.prepareNeedleRotationAnimation. Remembering only the last progress would need a second code path to place the needle without animating. Which of those arguments produce a static needle is decided inside that helper, so I would be guessing. The presenter reports progress whenever it has it, so the needle keeps today's behaviour. The gauge-reset listeners and the expansion in expandWasteGaugeLayout are also untouched. The reset listeners are cheap for the presenter to set again, and the expansion is driven by the layout listener and the presenter's flag on every start.

The Bundle keys are private string constants prefixed with the class name, so they do not collide with keys the base class or the activity may write into the same Bundle. This state is transient and only read back by this class, so it is not a stored format anything else depends on.

Two examples. The first is a brand-new fragment whose presenter has not reported yet. Today onViewCreated hides the gauge, the reset button and the offline image, and leaves the title, status text and start button as inflated. With the change, lastWasteGaugeComponentsVisible and lastOfflineRobotImageViewVisible are false, and lastTitle, lastStatusTitle, lastStartCycleButtonEnabled and lastStartCycleButtonAlpha are null. So the same two hiding calls run and nothing else is touched, giving an identical result.

The second example is a fragment that was told the robot is online and then paged away and back. It was given setWasteGaugeComponentsVisible(true), setOfflineRobotImageViewVisible(false), setRobotStatusTitle("Ready"), setRobotStartCycleButtonEnabled(true) and setRobotStartCycleButtonAlpha(1.0f). Today the new view shows a hidden gauge, the layout's status text and the layout's button state until the presenter speaks again. With the change, the gauge layout and reset button are posted VISIBLE and the offline image INVISIBLE. The status line reads "Ready", and the button is enabled at alpha 1.0, all during onViewCreated. After a rotation the same values arrive through the Bundle instead of the surviving fields.

Besides onViewCreated and the setters, the class header comment has to change. It currently says onViewCreated hides the gauge and offline image, and that the setters only hand work to the UI thread. Both statements become incomplete, so I rewrite that paragraph to say the setters remember their values and the view starts from them. The comment in onViewCreated about staying hidden until the presenter reports is replaced for the same reason.

For tests, the screen test that locates this fragment among the tabs is the natural place. One case should show that a freshly created fragment still has the gauge layout, the reset button and the offline image INVISIBLE. Another should call the visibility and status setters, recreate the fragment or its view, and check that the recreated view shows the gauge VISIBLE and the remembered status text before any presenter call. A third should check that the start button's enabled state and alpha are left as inflated when they were never set, and restored when they were. The saved-state path should probably be exercised with an explicit onSaveInstanceState and a new instance. The pager path keeps the instance, so the two can fail independently.

Nothing callers use changes. The public constructor used by the pager adapter stays implicit, and the ButterKnife fields keep their names and annotations, so the generated view binding still matches. Every contract method keeps its signature and still reaches the screen the way it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one robot's detail screen: a title, a status line with a tap-for-details button, a waste
  * gauge with reset controls, an offline image and a start-cycle button. Once the layout is
- * inflated and bound, onViewCreated hides the gauge and offline image and sends taps and gauge
- * layout changes to the presenter, which then calls the setters here. The setters hand their work
- * to the UI thread through View.post or Activity.runOnUiThread, and drop it when the fragment has
- * no activity. The gauge is grown once into the spacing around it, so that its shape matches the
+ * inflated and bound, onViewCreated shows the gauge, offline image, texts and start-cycle button as
+ * they were last set (the gauge and offline image hidden if never set) and sends taps and gauge
+ * layout changes to the presenter, which then calls the setters here. The setters remember their
+ * value, kept across view recreation and in the saved instance state, then hand their work to the
+ * UI thread through View.post or Activity.runOnUiThread, and drop it when the fragment has no
+ * activity. The gauge is grown once into the spacing around it, so that its shape matches the
  * gauge background bitmap.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.robotdetailing;
@@ -69,6 +71,24 @@
     @BindView(R.id.image_view_offline_robot)
     ImageView             offlineRobotImageView;
 
+    private static final String STATE_TITLE                 = "CRRobotDetailingFragment.title";
+    private static final String STATE_STATUS_TITLE          = "CRRobotDetailingFragment.statusTitle";
+    private static final String STATE_WASTE_GAUGE_VISIBLE   = "CRRobotDetailingFragment.wasteGaugeVisible";
+    private static final String STATE_OFFLINE_IMAGE_VISIBLE = "CRRobotDetailingFragment.offlineImageVisible";
+    private static final String STATE_START_CYCLE_ENABLED   = "CRRobotDetailingFragment.startCycleEnabled";
+    private static final String STATE_START_CYCLE_ALPHA     = "CRRobotDetailingFragment.startCycleAlpha";
+
+    /**
+     * The last values the presenter set, so that a recreated view starts from them instead of a
+     * blank screen. A null value has never been set and is not applied to a new view.
+     */
+    private String        lastTitle;
+    private String        lastStatusTitle;
+    private boolean       lastWasteGaugeComponentsVisible;
+    private boolean       lastOfflineRobotImageViewVisible;
+    private Boolean       lastStartCycleButtonEnabled;
+    private Float         lastStartCycleButtonAlpha;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,10 +102,28 @@
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
+        // Saved values are restored before super so that anything the presenter reports during
+        // super replaces them rather than being replaced by them.
+        if (savedInstanceState != null) {
+            restoreLastPresentedState(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Both stay hidden until the presenter reports whether the robot is online.
-        setWasteGaugeComponentsVisible(false);
-        setOfflineRobotImageViewVisible(false);
+        // The gauge and the offline image show what was last reported; a fragment that was never
+        // told whether the robot is online keeps both hidden until the presenter reports.
+        setWasteGaugeComponentsVisible(lastWasteGaugeComponentsVisible);
+        setOfflineRobotImageViewVisible(lastOfflineRobotImageViewVisible);
+        if (lastTitle != null) {
+            setTitle(lastTitle);
+        }
+        if (lastStatusTitle != null) {
+            setRobotStatusTitle(lastStatusTitle);
+        }
+        if (lastStartCycleButtonEnabled != null) {
+            setRobotStartCycleButtonEnabled(lastStartCycleButtonEnabled);
+        }
+        if (lastStartCycleButtonAlpha != null) {
+            setRobotStartCycleButtonAlpha(lastStartCycleButtonAlpha);
+        }
 
         startCycleButton.setOnClickListener(v -> presenter.onUserTapStartCleanCycle());
         statusButton.setOnClickListener(v -> presenter.onUserTapRobotStatus());
@@ -109,6 +147,7 @@
 
     @Override
     public void setTitle(String title) {
+        lastTitle = title;
         titleTextView.post(() -> titleTextView.setText(title));
     }
 
@@ -132,6 +171,7 @@
 
     @Override
     public void setWasteGaugeComponentsVisible(boolean visible) {
+        lastWasteGaugeComponentsVisible = visible;
         for (android.view.View view : Arrays.asList(wasteGaugeLayout, resetGaugeButton)) {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the layout around them
             // does not shift when the robot goes offline or comes back online.
@@ -141,12 +181,15 @@
 
     @Override
     public void setOfflineRobotImageViewVisible(boolean visible) {
+        lastOfflineRobotImageViewVisible = visible;
         offlineRobotImageView.post(() -> offlineRobotImageView.setVisibility(visible
                 ? android.view.View.VISIBLE : android.view.View.INVISIBLE));
     }
 
     @Override
     public void setRobotStatusTitle(String statusTitle) {
+        // Remembered even when the update below is dropped, so the next view starts from it.
+        lastStatusTitle = statusTitle;
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so the update is dropped rather than posted.
         if (activity == null) {
@@ -172,6 +215,7 @@
 
     @Override
     public void setRobotStartCycleButtonEnabled(boolean enabled) {
+        lastStartCycleButtonEnabled = enabled;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -182,6 +226,7 @@
 
     @Override
     public void setRobotStartCycleButtonAlpha(float alpha) {
+        lastStartCycleButtonAlpha = alpha;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -201,6 +246,35 @@
         // The presenter is passed to the repository as its refresh listener, so the presenter must
         // be available before the repository is built; lazyInitPresenter supplies it.
         return new CRRobotDetailingRepository(userId, getRobotId(), lazyInitPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_STATUS_TITLE, lastStatusTitle);
+        outState.putBoolean(STATE_WASTE_GAUGE_VISIBLE, lastWasteGaugeComponentsVisible);
+        outState.putBoolean(STATE_OFFLINE_IMAGE_VISIBLE, lastOfflineRobotImageViewVisible);
+        // Values never set are left out, so that a restored view keeps the layout's own state.
+        if (lastStartCycleButtonEnabled != null) {
+            outState.putBoolean(STATE_START_CYCLE_ENABLED, lastStartCycleButtonEnabled);
+        }
+        if (lastStartCycleButtonAlpha != null) {
+            outState.putFloat(STATE_START_CYCLE_ALPHA, lastStartCycleButtonAlpha);
+        }
+    }
+
+    private void restoreLastPresentedState(Bundle savedInstanceState) {
+        lastTitle = savedInstanceState.getString(STATE_TITLE);
+        lastStatusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+        lastWasteGaugeComponentsVisible = savedInstanceState.getBoolean(STATE_WASTE_GAUGE_VISIBLE);
+        lastOfflineRobotImageViewVisible = savedInstanceState.getBoolean(STATE_OFFLINE_IMAGE_VISIBLE);
+        if (savedInstanceState.containsKey(STATE_START_CYCLE_ENABLED)) {
+            lastStartCycleButtonEnabled = savedInstanceState.getBoolean(STATE_START_CYCLE_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_START_CYCLE_ALPHA)) {
+            lastStartCycleButtonAlpha = savedInstanceState.getFloat(STATE_START_CYCLE_ALPHA);
+        }
     }
 
     private float getAvailableWasteGaugeVerticalSpacing() {
